One plugin setting that can't be applied or read stops all the settings after it from loading, and stops the whole save. Each remaining setting should still load or be stored, with the failing one named on the status line, so one bad value doesn't cost users the rest.

Loading walks the stored records and passes slots 4 and 5 of each to setParameter. Nothing stands between that call and the loop, so a runtime exception from the plugin, say a NumberFormatException on a malformed number, leaves the method and the later records are never applied. Saving has the same weakness with a different cost: setConfiguration is only called after the loop, so one getParameter that throws means nothing is handed over for storage, including values already collected.

Take a plugin that parses its numbers, with records width "80", height "abc" and colour "red". Today width is set, height throws, and colour keeps whatever the plugin started with. With each call handled on its own, width and colour are set, height is reported, and the method reaches its existing return of true. If getParameter fails for height during a save, today setConfiguration is not reached. Afterwards width and colour carry current values, height keeps its stored one because the assignment never completes, and the full list is stored.

I put the handling inside the loops, since catching around a whole loop would still drop every record after the bad one. I catch only RuntimeException, so an Error still propagates. Returning false from load would be another signal, but most settings are in place by then, and callers probably treat false as a plugin that cannot be used. A message through Main.status with the title and parameter name tells the user what to correct. Whether the status line is ready when the first plugins load still has to be checked.

Callers will notice that these runtime exceptions no longer reach them; Main calls the static save directly and gets the same protection. One limit remains: after a rejected load, a later successful save replaces the bad stored value with the plugin's current one, as it would for any record. A test should use a plugin that throws for the middle of three names and check that the outer two are applied on load, and that a save stores all three records with the middle value unchanged.

@@ -34,7 +34,12 @@
 
     for (int x=0, count=rtn.size(); x<count; x++) {
       Object[] rec=(Object[])rtn.elementAt(x);
-      plugin.setParameter(rec[4],rec[5]);
+      // A value the plugin rejects must not keep the remaining ones from being applied.
+      try {
+        plugin.setParameter(rec[4],rec[5]);
+      } catch (RuntimeException e) {
+        Main.status(1, plugin.getTitle()+": cannot set "+rec[4]);
+      }
     }
     return true;
   }
@@ -50,10 +55,15 @@
     Vector rtn=Main.db.getConfiguration(plugin.getTitle());
 
     // Only parameters already in the stored configuration are written back: each record's value is
-    // replaced by the plugin's current one, and then the whole list is stored again.
+    // replaced by the plugin's current one, and then the whole list is stored again. A record whose
+    // current value cannot be read keeps its stored value.
     for (int x=0,count=rtn.size(); x<count; x++) {
       Object[] rec=(Object[])rtn.elementAt(x);
-      rec[5]=plugin.getParameter(rec[4]);
+      try {
+        rec[5]=plugin.getParameter(rec[4]);
+      } catch (RuntimeException e) {
+        Main.status(1, plugin.getTitle()+": cannot read "+rec[4]);
+      }
     }
     Main.db.setConfiguration(plugin.getTitle(), rtn);
   }
